In the task list, switching between the two tabs while a load is still running can leave the screen showing the other tab's tasks. The late answer fills the list, and rows from the previous tab stay tickable until the reload returns, so they can be submitted under the wrong task type. The submit button can also stay on screen after a failed or empty load, although nothing is selected any more. The list, the ticks and the submit button should always belong to the selected tab, whatever order the answers arrive in.

The screen has one field, taskType, that says which tab is active. According to its own comment it goes out with loads and submissions and is passed to the screens opened from a row. That only works if the rows on screen were loaded for the same value. Nothing enforces this today, because the tab listener changes taskType immediately while the rows change only when some request answers.

The first gap is in the callbacks of loadData. onSuccess clears the selection and then overwrites myMissionItemBeanList with whatever it receives, and onError wipes the list in the same unconditional way. Neither asks which tab the request was made for. Two requests can overlap as soon as the user switches tabs during a slow load, and the one that answers last wins, even if it was sent first.

Take an example. The post tab is active, taskType is 0, and a load is waiting for its answer. The user selects the other tab, taskType becomes 1, and a second load returns task 9. Then the first load finally returns task 42. Under the present lines task 42 replaces task 9 while taskType is 1, so ticking it would pair id 42 with type 1. Under the new lines the first load carries number 1 and type 0, the current values are 2 and 1, and its result is ignored. Task 9 stays.

The second gap needs no late answer at all. The listener clears taskIds and netMap on a switch but leaves the old rows in the list until the reload comes back. During that time the user can tick a row again and submit it with the new type. Emptying the rows together with the ticks closes that window. The cost is a blank list while the refresh runs, which I prefer to rows that sit under the wrong tab.

The third gap is the submit button. onError empties both selection collections and the list and notifies the adapter, but it never touches the button. The button is probably brought up to date when a row is bound, and an empty list binds no rows. So with task 42 ticked, a failed refresh leaves a blue button above an error view with nothing behind it. An empty successful result has the same problem. Calling setSubmitStyle directly whenever the selection is cleared removes the dependence on a bind.

To recognise a late answer, I give every load a number from a counter and remember the taskType it was sent with. A load may fill the screen only if its number is still the latest and its type is still the active one. Comparing the type alone would be smaller, but switching away and back would then accept two answers for the same tab, and the second would throw away ticks made after the first. The number alone is not enough either, because there can be a moment after a switch when no newer load has begun.

That moment deserves care. The listener asks the refresh container to start again, and I do not know whether it honours that request while a refresh is already running; this still has to be checked. If it does not, simply discarding the old answer would leave the new tab blank for good. So handFinish looks at this case: if the finishing load is the newest one but its type no longer matches, it calls loadData directly. That load picks up the current type, so the step cannot repeat unless the user switches again.

The refresh indicator follows the same rule. Today every finishing request calls refreshComplete, so an overtaken load stops the indicator while the newer one is still working. With the new lines only the newest load stops it, and in the catch-up case it is left running because the direct loadData call continues the same refresh. If the container also starts a load a little later, that one simply becomes the newest, and the one before it is ignored.

Cancelling the earlier request would be the other obvious approach. I see no cancel call in the code I am changing, and even a cancelled request might still deliver a callback, so a check at the receiving end would be needed anyway. Blocking the tabs during a load would also work, but it would make the user wait for a list they no longer want.

I leave super.onError as the first call in onError, even for an overtaken load, since it probably does shared error handling that should not change here. The check comes right after it, before the empty view is shown or the rows are cleared. A late failure from the old tab therefore no longer covers the tasks of the new one. For a current load the error views are the same as before, and so is the clearing of rows and ticks.

The clearing lines now exist in three slightly different forms, so I gather them in two small helpers: one for the ticks and the button, one that also empties the rows and notifies the adapter. The null checks on the list and the adapter remain, because a switch or an error can come before the first successful load. The opening comment of the class says that every load result and error clears the selection, which stops being true for an overtaken load, so it is reworded. MissionMedalMainActivity creates the fragment with the empty constructor, and that is unaffected.

A test should hold back the first answer, switch tabs, deliver the second answer and then the first, and check that the second tab's rows survive. The same order with a failing first load should leave the rows and the empty view alone. Another case should switch tabs with rows present and expect an empty list and no ticks at once. The last two should tick a row, let a refresh fail or return nothing, and expect the submit button to be hidden.

@@ -5,7 +5,8 @@
  * a refresh that runs loadData. A successful load refills myMissionItemBeanList, which ReAdapter
  * renders. Ticking a row adds its id to taskIds and its item to netMap, and the two are kept in
  * step; setSubmitStyle shows the submit button only while both are non-empty. Switching tabs,
- * every load result and every load error clear that selection.
+ * a load result and a load error clear that selection, and a tab switch or an error also empties
+ * the list. A load overtaken by a newer one or by a tab switch leaves list and selection alone.
  */
 package com.tormerex.cloud.module.medalTask.fragment;
 
@@ -140,6 +141,12 @@
     int taskType = 0;
 
     /**
+     * Number of the load started last. loadData raises it by one for each request, so a callback
+     * can tell whether a newer request has been sent since its own.
+     */
+    private int latestLoadId = 0;
+
+    /**
      * The adapter is created once, on the first successful load, and bound to
      * myMissionItemBeanList. Later loads change that same list in place, so a notify is needed,
      * and the adapter is attached again to a newly created list view.
@@ -342,8 +349,9 @@
                 }else if (checkedId == R.id.rg_taskType_ext){
                     taskType = 1;
                 }
-                taskIds.clear();
-                netMap.clear();
+                // The rows still belong to the other tab, so they go too; otherwise they could be
+                // ticked and submitted under the new taskType until the reload answers.
+                clearTasks();
                 refreshLayout.startRefresh(true);
             }
         });
@@ -358,10 +366,45 @@
     }
     
     /**
+     * Unticks everything and updates the submit button at once. The button must not wait for a
+     * row to be bound, because an empty list binds none.
+     */
+    private void clearSelection(){
+        taskIds.clear();
+        netMap.clear();
+        setSubmitStyle();
+    }
+
+    /**
+     * Drops the selection together with the rows it was made from and redraws the list. Before
+     * the first successful load there is neither a list nor an adapter.
+     */
+    private void clearTasks(){
+        clearSelection();
+        if (myMissionItemBeanList != null){
+            myMissionItemBeanList.clear();
+        }
+        if (reAdapter != null){
+            reAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A load may fill the screen only while it is the newest one and the tab it was sent for is
+     * still selected.
+     */
+    private boolean isCurrentLoad(int loadId, int loadTaskType){
+        return loadId == latestLoadId && loadTaskType == taskType;
+    }
+
+    /**
      * Requests the tasks for currentYMD and the current taskType on behalf of the logged-in user
-     * and tenant. Results and errors are handled in the callbacks below.
+     * and tenant. Results and errors are handled in the callbacks below, which ignore a load that
+     * is no longer the current one.
      */
     private void loadData(){
+        final int loadId = ++latestLoadId;
+        final int loadTaskType = taskType;
         RequestParams requestParams = new RequestParams(App.sessionParams);
         requestParams.putInt("taskType",taskType);
         requestParams.put("day", currentYMD);
@@ -370,7 +413,16 @@
         HttpUtil.request(getContext(), "Honor/GetUserTasksInDay", requestParams, new ListResponseHandler<MyMissionItemBean>(MyMissionItemBean.class) {
             @Override
             protected void handFinish() {
-                // Runs after either outcome and stops the refresh indicator.
+                // Runs after either outcome. The refresh indicator belongs to the newest load, so
+                // an overtaken one leaves it running.
+                if (loadId != latestLoadId){
+                    return;
+                }
+                // The tab changed but no load for it has begun yet, so its tasks are fetched now.
+                if (loadTaskType != taskType){
+                    loadData();
+                    return;
+                }
                 refreshLayout.refreshComplete();
             }
 
@@ -381,6 +433,10 @@
             @Override
             public void onError(ErrorInfo errorInfo, String error) {
                 super.onError(errorInfo, error);
+                // The failure of an overtaken load says nothing about the tasks now wanted.
+                if (!isCurrentLoad(loadId, loadTaskType)){
+                    return;
+                }
                 // Retryable errors get a retry action that hides the placeholder and calls
                 // loadData again. A SERVER_ERROR shows the server's message, and all other errors
                 // show the generic server error view.
@@ -402,27 +458,18 @@
                 emptyView.setVisibility(View.VISIBLE);
                 // After a failure the selection and list are cleared and redrawn, so no stale rows
                 // or ticked ids remain behind the error view.
-                if (taskIds != null){
-                    taskIds.clear();
-                }
-                if (netMap != null){
-                    netMap.clear();
-                }
-                if (myMissionItemBeanList != null){
-                    myMissionItemBeanList.clear();
-                }
-                if (reAdapter != null){
-                    reAdapter.notifyDataSetChanged();
-                }
+                clearTasks();
             }
 
             @Override
             public void onSuccess(List<MyMissionItemBean> result) {
                 DebugLog.print("DEV", "result=" + JsonUtils.toJson(result));
+                if (!isCurrentLoad(loadId, loadTaskType)){
+                    return;
+                }
                 // Every fresh result starts with nothing selected, even if the same tasks come
                 // back.
-                taskIds.clear();
-                netMap.clear();
+                clearSelection();
                 if (myMissionItemBeanList == null){
                     // The cast requires the handler to deliver an ArrayList. This list becomes the
                     // adapter's backing data.
